On the filter editing screen, changes that have not been applied yet are easily lost. If the activity is recreated, for instance by a rotation, the editors are built again from the options it was started with, and the user's work disappears or ends up in the wrong row. Pressing Back throws edits away without a word.

Unapplied edits should survive recreation, each in its own row. Back should ask for confirmation when something was changed, and leave straight away when nothing was. The applied result must keep its format and order.

The options come from a lazy property that parses the "filterOptions" extra, and `populateFilters` builds one editor for each of them. The user's changes then live only in the editors until `applyFilters` reads them back. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a recreated activity starts again from the extra. The extra still holds what the caller sent, not what the user typed.

Android's automatic view state does not repair this, and it probably makes it worse. Every row is inflated from `R.layout.item_filter_option`, so the widgets in different rows share the same view ids. Saved view state is keyed by id, which means that the last row saved overwrites the earlier ones. On restore, every widget with that id then receives the last row's state. I assume that the input widgets have ids, since `FilterOptionEditor` is given only the row view and has to find them somehow.

Take two options whose editors show "red" and "blue", where the user changes the first to "green" and rotates the device. Under the present lines the rows are rebuilt as "red" and "blue", and the view state pass then most likely puts "blue" into both. Under the new lines the saved text holds "green" and "blue", the rows are built from that text, and nothing overwrites them afterwards.

The form to save is already at hand, because `applyFilters` turns the editors into a JSON list and the activity can parse such a list. I move that collection into `editedFilters`, and both `applyFilters` and `onSaveInstanceState` use it. `loadFilterOptions` prefers the saved text and falls back to the extra, and a missing extra or a null parse result still gives an empty list. The alternative of giving each row's widgets unique ids would depend on the inside of the row layout and of the editor, which this activity has no reason to know.

Saving the text is not enough by itself, because the view state is restored after `onCreate` and would overwrite the rows just built. I therefore set `isSaveFromParentEnabled` to false on each row view, which keeps the whole row out of the automatic save and restore. Rebuilding the rows later, in `onRestoreInstanceState`, would also work, but then they would be built twice and the cause would remain.

For Back, the activity needs to know whether anything was changed. I compare JSON text and not `FilterOption` objects, because an editor may well write into the object it was given and return the same one, and then an object comparison would never find a difference. The baseline is read from the editors right after they are filled, not taken from the extra. The caller's JSON may differ in whitespace or key order, and that must not count as a user's change. In the example, an untouched screen compares equal and Back goes directly to the superclass. With "green" in the first row the texts differ, so the dialog appears.

The baseline has to survive recreation too. If it were taken again from the restored editors, "green" would become the starting value, and Back after a rotation would drop it silently. So `initialFilters` is saved next to the edited text and restored with it. A user who changes "green" back to "red" is again equal to the baseline and gets no question. Choosing "Discard" calls `super.onBackPressed()`, so the base class keeps its own way of handling Back, and no result is set on that path. "Keep editing" only closes the dialog.

Some limits remain. `editedFilters` now runs when the screen opens, when state is saved and on Back, so `getFilterOption` must be safe to call repeatedly and with half-finished input; that still has to be checked in `FilterOptionEditor`. Menu items other than the apply action still go to the superclass, so a toolbar up button asks for confirmation only if the base class routes it through `onBackPressed`. If the device is rotated while the question is open, the dialog disappears, but the edits are kept and Back asks again. The message and button texts are plain literals in the code, so they are not translated.

A test should start the activity with two options, change only the first, recreate the activity and check that both rows hold their own values. It should then press Back and expect the question, which pins down that the baseline was restored. A second case should press Back on an untouched screen and expect it to close at once. A third should apply after a recreation and check that "filteredResult" contains the edited options in their original order.

@@ -8,6 +8,7 @@
 
 
 import com.belbemex.core.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,35 +21,49 @@
 @Deprecated("Since RAP-669: replaced by new UI")
 class ApiDataSourceFilteringActivity : CorePortalBaseActivity() {
 
-	private val filterOptions : ArrayList<FilterOption> by lazy {
-		// A missing extra, or parsing that returns null, gives an empty list, so no editors are
-		// shown.
-		JsonUtils.fromJsonList(intent.getStringExtra("filterOptions"), FilterOption::class.java) ?: arrayListOf()
-	}
+	// JSON of what the editors held when the screen was first opened. Unapplied edits are detected
+	// by comparing with it.
+	private var initialFilters : String? = null
 
 	private val filterViews = ArrayList<FilterOptionEditor>()
 
-	private fun applyFilters() {
-		// The list is refilled from the editors, whose order matches the original options, so each
+	private fun loadFilterOptions(savedInstanceState: Bundle?): ArrayList<FilterOption> {
+		// Edits saved before a recreation win over the options the activity was started with.
+		val filtersString = savedInstanceState?.getString(STATE_EDITED_FILTERS)
+			?: intent.getStringExtra("filterOptions")
+		// A missing extra, or parsing that returns null, gives an empty list, so no editors are
+		// shown.
+		return JsonUtils.fromJsonList(filtersString, FilterOption::class.java) ?: arrayListOf()
+	}
+
+	private fun editedFilters(): String? {
+		// The list is built from the editors, whose order matches the original options, so each
 		// returned option keeps its position.
-		filterOptions.clear()
+		val filterOptions = ArrayList<FilterOption>()
 		for (filterView in filterViews) {
 			filterOptions.add(filterView.getFilterOption())
 		}
-		val filtersString = JsonUtils.toJson(filterOptions)
+		return JsonUtils.toJson(filterOptions)
+	}
+
+	private fun applyFilters() {
+		val filtersString = editedFilters()
 		val intent = Intent()
 		intent.putExtra("filteredResult", filtersString)
 		setResult(RESULT_OK, intent)
 		finish()
 	}
 
-	private fun populateFilters() {
+	private fun populateFilters(filterOptions: List<FilterOption>) {
 		// Clearing both the container and the editor list keeps views and editors paired one to
 		// one if this runs again.
 		findViewById<LinearLayout>(R.id.llFilterOptions).removeAllViews()
 		filterViews.clear()
 		for (filter in filterOptions) {
 			val filterView = layoutInflater.inflate(R.layout.item_filter_option, null)
+			// All rows share the same view ids, so the automatic view state would put one row's
+			// values into every row. onSaveInstanceState saves the edited options instead.
+			filterView.isSaveFromParentEnabled = false
 			findViewById<LinearLayout>(R.id.llFilterOptions).addView(filterView)
 			val filterOptionEditor = FilterOptionEditor(filterView)
 
@@ -67,7 +82,16 @@
 		layoutInflater.inflate(R.layout.activity_api_data_source_filtering, contentFrame)
 		disableAppBarScrolling()
 
-		populateFilters()
+		populateFilters(loadFilterOptions(savedInstanceState))
+		// Read back from the editors, not from the received JSON, so that differences in
+		// formatting do not count as edits.
+		initialFilters = savedInstanceState?.getString(STATE_INITIAL_FILTERS) ?: editedFilters()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_INITIAL_FILTERS, initialFilters)
+		outState.putString(STATE_EDITED_FILTERS, editedFilters())
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +107,20 @@
 		} else super.onOptionsItemSelected(item)
 	}
 
+	override fun onBackPressed() {
+		if (editedFilters() == initialFilters) {
+			super.onBackPressed()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage("Discard your changes to the filters?")
+			.setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+			.setNegativeButton("Keep editing", null)
+			.show()
+	}
+
 	companion object {
+		private const val STATE_INITIAL_FILTERS = "initialFilters"
+		private const val STATE_EDITED_FILTERS = "editedFilters"
 	}
 }
